The wallet income and expense report screen always opens on the income tab. A screen that wants to show a user their spending has to open the reports and leave the user to swipe across. Callers should be able to say which report tab opens first, and the existing way of opening the screen should keep showing income. An unknown or out-of-range tab value must not crash the screen or leave the pager on an empty page. It should fall back to income. If the running screen is handed a new request, it should switch to the requested tab.

Today the starting tab is the private field `currentPage`, initialised to 0. Nothing ever assigns it again. `initViews` fills `titles[0]` with the income title and `titles[1]` with the expense title. It then adds `WalletReportIncomeFragment` and `WalletReportExpandFragment` in that order and later calls `mViewpager.setCurrentItem(currentPage)`. Every launch therefore lands on index 0, the income report. The only entry point, the static `start(Activity)`, builds a bare intent with no extras. WalletActivity opens the screen through `WalletReportActivity.start(WalletActivity.this)`, so no caller has any way to ask for the expense tab.

The gap is not a bug in the pager wiring. The screen already shows two tabs, and `setCurrentItem` already moves to whatever `currentPage` holds. What is missing is a path from the caller to that field. The natural carrier on Android is an intent extra, because the activity is started with an intent and `start` already builds one.

I want the feature to fit the way the class is used now. I will add a second static `start(Activity, int page)` that puts the page into the intent under a public extra key. The existing `start(Activity)` becomes a one-line call to it with the income page. WalletActivity keeps compiling and keeps getting the income tab. A caller that wants expenses passes the expense page.

So callers have names rather than bare numbers, I will define public constants `PAGE_INCOME = 0` and `PAGE_EXPENSE = 1` next to the extra key `EXTRA_INITIAL_PAGE`. Inside `initViews` the title slots will be indexed by these same constants instead of 0 and 1. The fragments will stay added in the same order, income then expense, with a comment that this order must follow the constants. Tab index, title slot and fragment position all describe the same thing, and tying them to one name keeps them from drifting.

Reading the extra happens in `onCreate`, before `initViews`, so that `setCurrentItem(currentPage)` already sees the requested value. I will put the reading in a small private helper, `readInitialPage(Intent)`. It will call `getIntExtra` with `PAGE_INCOME` as the default. It will then accept only `PAGE_INCOME` or `PAGE_EXPENSE` and map anything else to `PAGE_INCOME`.

Validation is needed because the value crosses an intent boundary and is just an int. `setCurrentItem` would clamp a large value itself. However, the adapter's `getTabTitle` reads `titles[position]` directly. The safest rule is that `currentPage` only ever holds one of the two known indices. Doing this in one helper also lets a second caller reuse it.

That second caller is `onNewIntent`. If the activity is reused rather than recreated, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Without handling it, a request for the expense tab would be silently ignored. With the default launch mode, which the manifest probably uses, this override is called only when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

In `onNewIntent` I will call `setIntent` so that later `getIntent()` calls see the newest request. I will only switch pages when the intent actually carries the extra. A re-delivered intent without a page should not yank the user back to income from the tab they chose by swiping. When the extra is present, the new code stores the validated page in `currentPage` and calls `mViewpager.setCurrentItem`. `setupWithViewPager` has already linked the `TabLayout` to the pager, so the tab indicator should follow.

I considered saving `currentPage` in `onSaveInstanceState` and restoring it in `onCreate`, but the view hierarchy probably already covers this. The pager has an id, `R.id.viewpager`, and `ViewPager` saves its own current item. It restores that item after `onCreate` once the adapter is set, so on rotation the user's last tab should win over the intent extra. Adding a second copy of that state would duplicate work the widget already does.

I also thought about keeping `currentPage` in step with swipes through a page change listener. Nothing in the class reads `currentPage` after `initViews` except `onNewIntent`, right after it assigns a new value, so the listener would add code with no effect.

Edge cases follow from the helper. Under the present lines, any launch gives `currentPage` 0 and `setCurrentItem(0)`, the income report. Under the new lines, `start(activity)` puts 0 into the extra, so `readInitialPage` returns 0 and the result is the same income tab. `start(activity, PAGE_EXPENSE)` puts 1 into the extra, `currentPage` becomes 1, and `setCurrentItem(1)` opens on `WalletReportExpandFragment` under the expense title. An intent built elsewhere with the extra set to 5 or -1 fails the check and opens on income. An intent with no extra at all, for example from some other launcher path, falls to the `getIntExtra` default of 0.

Some comments need to change so they stay true. The doc comment on `currentPage` says only that 0 selects the income tab. It will now say the value comes from the extra in `onCreate` and defaults to `PAGE_INCOME`. The file header describes the steps of `onCreate` and `initViews`, so it gains a sentence saying the first tab comes from the intent and defaults to income. At the `setCurrentItem` call I will note that the value has already been limited to the two known tabs.

The comment on the `titles` field still says it is fixed at two entries matching the two fragments, and that remains true. The adapter's comment about the count coming from `fragments` is also unaffected.

Public names stay as they are. `start(Activity)` keeps its signature, and the ButterKnife binding fields are untouched, so the generated view binding keeps working. The new constants and the overload are additive. The extra key is a plain string read only by this activity, so no stored data or server protocol depends on it.

A test should pin down four things. Launching with no extra selects page 0, and launching with `PAGE_EXPENSE` selects page 1. An out-of-range value such as 2 falls back to page 0. A new intent without the extra leaves the current page alone, while one carrying `PAGE_EXPENSE` moves the pager to 1. A quick check that `start(Activity)` still opens on income guards the existing WalletActivity flow.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views; initViews then sets up the toolbar, fills the shared
  * titles and fragments, wires a pager adapter that reads both, and links the tabs to the pager.
  * Last, adjustTabStripPadding reaches a private TabLayout field by reflection to give each tab an
- * equal width and fixed side margins.
+ * equal width and fixed side margins. The tab shown first comes from an intent extra that start
+ * can set; without it, or with an unknown value, the income tab is shown.
  */
 package com.talritix.assistant.view.activity;
 
@@ -39,6 +40,20 @@
  */
 public class WalletReportActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first, one of {@link #PAGE_INCOME} or
+     * {@link #PAGE_EXPENSE}. Any other value falls back to the income tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the income report tab.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Index of the expense report tab.
+     */
+    public static final int PAGE_EXPENSE = 1;
+
 
     /**
      * Serves tabs from the outer titles array and fragments list; the count comes from fragments,
@@ -79,9 +94,10 @@
     private String[] titles = new String[2];
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page shown first; 0 selects the income tab.
-     */
-    private int currentPage = 0;
+     * Page shown first, read from {@link #EXTRA_INITIAL_PAGE} in onCreate; defaults to
+     * {@link #PAGE_INCOME}.
+     */
+    private int currentPage = PAGE_INCOME;
 
     private void initViews() {
         setAppBar(mToolbar);
@@ -95,8 +111,10 @@
 
 
 
-        titles[0] = "收入报表";
-        titles[1] = "支出报表";
+        titles[PAGE_INCOME] = "收入报表";
+        titles[PAGE_EXPENSE] = "支出报表";
+        // Fragments are added in the order of PAGE_INCOME then PAGE_EXPENSE, so the page
+        // constants index both titles and fragments.
         fragments.add(new WalletReportIncomeFragment());
         fragments.add(new WalletReportExpandFragment());
 
@@ -109,6 +127,7 @@
         // Linking after the adapter is set lets the tabs take their titles; adjustTabStripPadding
         // must run after this so the tab views exist.
         mTabLayout.setupWithViewPager(mViewpager);
+        // currentPage has already been limited to the two known tabs by readInitialPage.
         mViewpager.setCurrentItem(currentPage);
 
         adjustTabStripPadding();
@@ -156,6 +175,29 @@
         }
     }
 
+    /**
+     * 读取启动时要显示的tab，未知的值回到收入报表
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        if (page != PAGE_INCOME && page != PAGE_EXPENSE) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP); switch
+        // to the requested tab instead of leaving the old one selected.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            currentPage = readInitialPage(intent);
+            mViewpager.setCurrentItem(currentPage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the inflated views use it.
@@ -164,13 +206,24 @@
         setContentView(R.layout.ass_activity_wallet_report);
 
         ButterKnife.bind(this);
+        currentPage = readInitialPage(getIntent());
         initViews();
 
     }
 
     public static void start(Activity activity){
+        start(activity, PAGE_INCOME);
+    }
+
+    /**
+     * 打开收支报表并显示指定的tab
+     *
+     * @param page {@link #PAGE_INCOME} 或 {@link #PAGE_EXPENSE}，其他值显示收入报表
+     */
+    public static void start(Activity activity, int page){
         Intent intent = new Intent();
         intent.setClass(activity,WalletReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         activity.startActivity(intent);
     }
 
